Once a query's action carries a mock address, the page provider stays in mock mode for good. Later queries that name no mock still get the old mock page instead of reaching the gateway, and overlapping remote mocks can load each other's address. Each query should follow its own action only.

Local and remote mocks should also behave alike on success: end the query-data profiling stage, show the toast, render, then notify the listener. A remote mock that cannot be downloaded should say so with its own message, still under code "-1", rather than claim a format error.

The trouble starts with three instance fields: isMockRequest, isLocalMock and mockUrl. query writes them when the action's mtopConfig contains a "url", and nothing in query ever sets isMockRequest back to false. The very next thing query does is branch on that field. So the field does not answer "is this query a mock query" but "has this provider ever seen a mock query", and the two part ways from the second query on.

A concrete sequence shows it. The first query has an action whose mtopConfig is {"url":"page_a.json","local":true}. isMockRequest becomes true, mockUrl becomes page_a.json, and the local file is loaded and rendered. The second query passes null logicParams. The present code skips the whole action block, finds isMockRequest still true, loads page_a.json again and returns before the gateway part. With the choice held per query, the second call finds no mock source and goes on to the gateway request.

There is a second effect of the same cause. The remote route hands a Runnable to a background thread, and that Runnable reads the mockUrl field only when it runs. If one query asks for address A and another asks for address B before the first Runnable gets going, both downloads can fetch B, and the first listener is told of success for a page it did not ask for. The read also happens on another thread from the write, with nothing in these lines that orders the two.

The smallest remedy would be to set isMockRequest to false at the top of query. That cures the sticky mode but leaves the background read of mockUrl exposed, because the address would still live in a field that the next query overwrites. I prefer to take the state out of the provider altogether: a small immutable value, MockSource, holds the address and the local flag, is built from the action of the current call, and is captured by the Runnable. Then neither problem can be expressed any more.

MockSource.fromAction keeps the existing test exactly: mtopConfig must be present and must contain the key "url". A "url" key with an empty or null value still counts as a mock request, as it does now, and then fails in loading or parsing. I do not tighten that, because sending such a query to the gateway would be a new and surprising outcome for someone who mistyped a mock setting.

An ACTION key mapped to null ends the call without telling the listener. That may be questionable, but it is a separate matter with its own consequences for callers, so the early return stays in place. The assignment of mDataProviderListener also stays first, so the field still holds the listener of the latest call even when that call ends early.

With the choice made per call, query itself can shrink to deciding the route. The mock work moves to queryMock, and the gateway part, beginning with the check for a null mRequestBuilder, becomes the body of queryGateway. It needs only extraParams and the listener from the call, so its statements can stay as they are and in the same order. That keeps the risk away from the route real pages use.

The two mock branches also repeat the same success and failure handling, and they have already drifted. The local one ends PPStage.oblevio_load_query_data with "mock data end", shows the toast, renders and then calls onSuccess. The remote one renders, calls onSuccess and shows the toast last, and never ends the stage. A profile of a remote mock page therefore probably has a query stage left open. One shared deliverMock puts both on the local order. For remote mocks the visible change is that the toast comes before the render and the stage is closed; for local mocks nothing moves.

Failure handling is already the same in both branches: onError with "-1", the text "mock数据格式错误" and an empty ErrorInfo, followed by a toast with the same text. The awkward part is that the remote branch swallows every exception in one catch around download and parse together. Someone whose address is unreachable is told that the data format is wrong and goes looking for a fault in perfectly good JSON.

I split that step into downloadMock and parseMock. A download that throws, or that hands back null, ends as null content, and only then is the text "mock数据下载失败". Content that arrives but does not parse keeps the format message. For example, an address that makes the downloader throw gives "-1" with "mock数据格式错误" today and "-1" with "mock数据下载失败" afterwards, while a body of "not json" gives the format message both before and after. The code stays "-1", so anything that checks the code is unaffected; only something comparing the text for this one case would notice.

An empty body deserves a thought. The bytes are there, so it is not a download failure; the parser should yield null for an empty string, and the existing comment says a null object is rejected by isResponseSuccess. It is reported as a format error, as today. A local file that cannot be read also keeps the format message, since I do not know for certain how MockDataLoader signals a missing file and have no ground for a finer answer there.

Threading must not shift. The local mock is read and delivered synchronously on the calling thread, and the remote one downloads and parses in the background and delivers through ThreadUtils.runOnUiThread. deliverMock touches the Ultron instance, the listener and Toast, so it must only be called from those two points. I note that in its comment, because a shared method makes it easier to call from the wrong thread by accident.

One thing I leave alone is ordering between overlapping queries: a slow remote mock can still land after a newer query has rendered. That is already possible today between two remote mocks, and dropping the older result would mean deciding what its listener is told. The presenter registers this provider under the key "app", so any page of that kind would feel such a decision. It is also worth checking whether some page quietly relies on a mocked first load to mock its later loads; those later queries now have to carry the mock setting themselves.

Tests should pin the sequence first: a mock query followed by a query without a mock must call the requester and must not load the mock again. Then two remote queries, with the background executor held until both are issued, must download their own addresses and answer their own listeners. A remote success should end the query-data stage and notify exactly once from the shared delivery. Finally, a throwing download, a null download and unparsable bytes should give "-1" each, with the download text for the first two and the format text for the last.

@@ -1,7 +1,8 @@
 /*
  * Supplies page data to an Ultron instance, either from a mock JSON (a local file, or a URL
  * downloaded on a background thread) or from a gateway request sent through
- * UltronAppPageRequester. initialize must run before query. It sets the page name, the render
+ * UltronAppPageRequester. The route is chosen anew for every query, from that query's own action.
+ * initialize must run before query. It sets the page name, the render
  * listener, the data-process strategy, the request builder, the requester, a loader config and the
  * DinamicX parsers. query keeps its listener in a field that the render listener also reads. A
  * gateway response is first passed through an optional per-API interceptor. It is then checked for
@@ -86,7 +87,8 @@
     @Nullable
     private IUltronCommonDataProvider.IDataProviderListener mDataProviderListener;
     /**
-     * Created only once, by initUltronInstance, and handed to renderData on both mock paths.
+     * Created only once, by initUltronInstance, and handed to renderData for every mock page,
+     * local or remote.
      */
     private BundleLineDataProcessStrategy mBundleLineDataProcessStrategy;
 
@@ -97,12 +99,12 @@
     private RequestBuilder mRequestBuilder;
 
     /**
-     * Set by query only when the action's mtopConfig contains a "url"; isLocalMock chooses
-     * MockDataLoader over an HttpDownloader fetch of mockUrl.
-     */
-    private boolean isMockRequest;
-    private boolean isLocalMock;
-    private String mockUrl;
+     * Texts for a failed mock query, given to the listener and shown in the Toast. The first is for
+     * content that is missing or is no usable page, the second for a remote mock that could not be
+     * downloaded at all.
+     */
+    private static final String MOCK_FORMAT_ERROR = "mock数据格式错误";
+    private static final String MOCK_DOWNLOAD_ERROR = "mock数据下载失败";
 
     /**
      * The render listener turns a finished render into an empty QueryResult success and a failed
@@ -209,88 +211,68 @@
     }
 
     /**
-     * Three routes: mock data (local or remote), early errors when setup is missing, or a gateway
-     * request whose result is rendered and reported.
+     * Chooses between two routes: mock data (local or remote) when this query's action names a mock
+     * address, and the gateway otherwise. The choice is not remembered, so a mock query has no
+     * influence on the queries after it.
      */
     @Override
     public void query(@NonNull Context context, @Nullable JSONObject logicParams, @Nullable JSONObject extraParams, @NonNull final IUltronCommonDataProvider.IDataProviderListener listener) {
         mDataProviderListener = listener;
+        MockSource mockSource = null;
         if (logicParams != null && logicParams.containsKey(ParamKeys.ACTION)) {
             JSONObject action = logicParams.getJSONObject(ParamKeys.ACTION);
             // An ACTION key mapped to null ends the call without notifying the listener.
             if(action == null) {
                     return;
             }
-            JSONObject mtopConfig = action.getJSONObject("mtopConfig");
-            if (mtopConfig != null && mtopConfig.containsKey("url")) {
-                isMockRequest = true;
-                mockUrl = mtopConfig.getString("url");
-                isLocalMock = mtopConfig.getBooleanValue("local");
-            }
-        }
-
-        //使用mock数据(本地文件或远程地址)渲染
-        if (isMockRequest) {
-            // The local mock is read and rendered synchronously on the calling thread.
-            if (isLocalMock) {
-                JSONObject data = MockDataLoader.loadJson(mUltronInstance.getContext(), mockUrl);
-                if (isResponseSuccess(data)) {
-                    QueryResult queryResult = new QueryResult();
-                    queryResult.setErrorInfo(new ErrorInfo());
-                    // Ends the query-data profiling stage; mock data goes through renderData, so
-                    // no render stage is started here.
-                    ObleVioTimeProfileUtil.endStage(PPStage.oblevio_load_query_data, "mock data end");
-
-                    Toast.makeText(mUltronInstance.getContext(), "mock数据渲染", Toast.LENGTH_SHORT).show();
-
-                    mUltronInstance.renderData(data, mBundleLineDataProcessStrategy);
-                    listener.onSuccess(queryResult);
-                } else {
-                    listener.onError("-1", "mock数据格式错误", new ErrorInfo());
-                    Toast.makeText(mUltronInstance.getContext(), "mock数据格式错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                // Any download or parse exception leaves parsed null, which isResponseSuccess
-                // rejects, so an unreachable URL is reported the same way as bad JSON.
-                ThreadUtils.executeInBackground(new Runnable() {
+            mockSource = MockSource.fromAction(action);
+        }
+
+        if (mockSource != null) {
+            // Mock requests never fall through to the gateway request.
+            queryMock(mockSource, listener);
+            return;
+        }
+        queryGateway(extraParams, listener);
+    }
+
+    /**
+     * 使用mock数据(本地文件或远程地址)渲染
+     * Both kinds end in deliverMock, so they render and report in the same way.
+     */
+    private void queryMock(@NonNull final MockSource source, @NonNull final IUltronCommonDataProvider.IDataProviderListener listener) {
+        // The local mock is read and rendered synchronously on the calling thread.
+        if (source.local) {
+            JSONObject data = MockDataLoader.loadJson(mUltronInstance.getContext(), source.url);
+            deliverMock(data, MOCK_FORMAT_ERROR, listener);
+            return;
+        }
+
+        ThreadUtils.executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // source belongs to this query alone, so a query started in the meantime cannot
+                // change which address is fetched here.
+                byte[] content = downloadMock(source.url);
+                final String failureMsg = content == null ? MOCK_DOWNLOAD_ERROR : MOCK_FORMAT_ERROR;
+                final JSONObject mockJson = parseMock(content);
+                // Rendering, listener calls and Toasts all happen on the UI thread, never on the
+                // download thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject parsed = null;
-                        try {
-                            HttpDownloader httpDownloader = new HttpDownloader();
-                            byte[] downloadByte = httpDownloader.download(mockUrl);
-                            parsed = JSON.parseObject(new String(downloadByte));
-                        } catch (Exception e) {
-                        }
-                        // A final copy is needed so the UI-thread Runnable can capture the result.
-                        final JSONObject mockJson = parsed;
-                        // Rendering, listener calls and Toasts all happen on the UI thread, never
-                        // on the download thread.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isResponseSuccess(mockJson)) {
-                                    QueryResult queryResult = new QueryResult();
-                                    queryResult.setErrorInfo(new ErrorInfo());
-                                    mUltronInstance.renderData(mockJson, mBundleLineDataProcessStrategy);
-                                    listener.onSuccess(queryResult);
-
-                                    Toast.makeText(mUltronInstance.getContext(), "mock数据渲染", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    listener.onError("-1", "mock数据格式错误", new ErrorInfo());
-                                    Toast.makeText(mUltronInstance.getContext(), "mock数据格式错误", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        deliverMock(mockJson, failureMsg, listener);
                     }
                 });
             }
-
-            // Mock requests never fall through to the gateway request below.
-            return;
-        }
-
+        });
+    }
+
+    /**
+     * Reports an error when setup is missing; otherwise sends the gateway request, whose result is
+     * rendered and reported.
+     */
+    private void queryGateway(@Nullable final JSONObject extraParams, @NonNull final IUltronCommonDataProvider.IDataProviderListener listener) {
         if (mRequestBuilder == null) {
             listener.onError("-1", "initial failed,mRequestBuilder is null", new ErrorInfo());
             return;
@@ -382,6 +364,60 @@
     }
 
     /**
+     * Fetches the raw bytes of a remote mock on the calling thread. Any exception gives null, which
+     * queryMock reports as a failed download.
+     */
+    @Nullable
+    private static byte[] downloadMock(String url) {
+        try {
+            HttpDownloader httpDownloader = new HttpDownloader();
+            return httpDownloader.download(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for missing content and for content that is not a JSON object; isResponseSuccess
+     * rejects both.
+     */
+    @Nullable
+    private static JSONObject parseMock(@Nullable byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(content));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a loaded mock page and notifies the listener of this query, or reports failureMsg
+     * under the code "-1" when the page is unusable. It shows Toasts and renders, so a remote mock
+     * must be brought to the UI thread first.
+     */
+    private void deliverMock(@Nullable JSONObject data, String failureMsg, @NonNull IUltronCommonDataProvider.IDataProviderListener listener) {
+        if (!isResponseSuccess(data)) {
+            listener.onError("-1", failureMsg, new ErrorInfo());
+            Toast.makeText(mUltronInstance.getContext(), failureMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        QueryResult queryResult = new QueryResult();
+        queryResult.setErrorInfo(new ErrorInfo());
+        // Ends the query-data profiling stage; mock data goes through renderData, so no render
+        // stage is started here.
+        ObleVioTimeProfileUtil.endStage(PPStage.oblevio_load_query_data, "mock data end");
+
+        Toast.makeText(mUltronInstance.getContext(), "mock数据渲染", Toast.LENGTH_SHORT).show();
+
+        mUltronInstance.renderData(data, mBundleLineDataProcessStrategy);
+        listener.onSuccess(queryResult);
+    }
+
+    /**
      * Called only after isResponseSuccess, so data is non-null here; it is serialized again
      * because rendData takes a string.
      */
@@ -440,4 +476,35 @@
         return new DefaultLayoutExtend();
     }
 
+    /**
+     * Where a single query takes its mock page from. It is immutable and created per query, so it
+     * can be handed to the download thread safely.
+     */
+    private static final class MockSource {
+
+        /**
+         * A file for MockDataLoader when local is true, otherwise the address to download.
+         */
+        private final String url;
+        private final boolean local;
+
+        private MockSource(String url, boolean local) {
+            this.url = url;
+            this.local = local;
+        }
+
+        /**
+         * Returns null unless the action's mtopConfig contains a "url"; the key alone decides, even
+         * when its value is empty.
+         */
+        @Nullable
+        private static MockSource fromAction(@NonNull JSONObject action) {
+            JSONObject mtopConfig = action.getJSONObject("mtopConfig");
+            if (mtopConfig == null || !mtopConfig.containsKey("url")) {
+                return null;
+            }
+            return new MockSource(mtopConfig.getString("url"), mtopConfig.getBooleanValue("local"));
+        }
+    }
+
 }
